The mark view sends an ad report only after exactly three taps within two seconds. Both numbers are fixed inside the click handler. Some placements want a different gesture: a single tap on a very small creative, or more taps where accidental presses are common. They have no way to ask for it. Callers should be able to choose how many taps are needed and how long the window lasts. Views that never set this must behave exactly as they do now: three taps, two seconds, one toast, one report, then disarmed.

Today `onClick` does nothing unless `reportArmed` is true. When armed, it increments `clickCount`. On the first counted tap it posts `resetClickCount` with a delay of `TimeUnit.SECONDS.toMillis(2L)`. When the count reaches `>= 3`, it cancels that reset, shows the toast, logs the `ReportEvent` if `adReport` is non-null, zeroes the count and disarms. The 3 is a literal in a branch condition and the 2 seconds a literal in the `postDelayed` call. The header comment and the comment above `onClick` also state them as facts. Nothing else on the class touches them, so the gesture is the same for every placement that creates the view.

I want two instance fields, `reportTaps` and `reportWindowMillis`. The constructor sets them from private defaults of 3 and two seconds, next to where it already initialises `reportArmed`, `adReport` and `clickCount`. A new public method, `setReportGesture(int taps, long windowMillis)`, changes them. I considered a second constructor taking the two values. The view is created in several assemble tasks and in `ClassicAd` with only a context, though, and the arming already happens through a setter, `setAdReport`. A setter for the gesture fits that pattern and leaves every existing `new AdMarkView(context)` untouched. I keep the defaults private so that no new public constants become something other code must keep stable.

The branch order in `onClick` has to change. Today `clickCount == 1` is tested before `clickCount >= 3`. If a caller asks for a single tap, the first tap would only schedule a reset and never send. So the threshold check `clickCount >= reportTaps` comes first, and the `clickCount == 1` check posts the reset with `reportWindowMillis` in the else branch. For the default of 3 the reorder changes nothing: a count of 1 can never satisfy `>= 3`, and a count of 3 can never equal 1. With one tap, the first tap sends immediately. Its `removeCallbacks` call is harmless because nothing was posted yet.

For the setter, I reject a tap count below one and a window below one millisecond. In both cases the call returns and the current setting stays, the same way `setAdReport` quietly ignores a null map instead of throwing. A valid call also cancels any pending reset and zeroes `clickCount`. Otherwise a count half-built under the old rule could complete under the new one. For example, two taps counted toward three could satisfy a new threshold of two with just one fresh tap. The setter deliberately does not arm the view. Arming stays tied to having a report map. A view that was disarmed after a report stays disarmed until `setAdReport` is called again.

Some examples. With defaults, taps at 0 s, 0.5 s and 1.2 s give counts 1, 2 and 3, and the third tap sends, exactly as now. If the third tap comes at 2.5 s, the reset posted at the first tap has zeroed the count at 2 s, so that tap becomes count 1 again. After `setReportGesture(2, 1000)`, taps at 0 s and 0.5 s give counts 1 and 2 and send the report on the second tap; today that pair would only reach count 2 and wait. Taps at 0 s and 1.5 s under that setting do not send, because the reset at 1 s has cleared the first count.

The comments need updating so they stop stating the gesture as fixed. The file header now says the two seconds and the third tap are the defaults and names the method that changes them. The comment above `onClick` says "by default". The worked example inside `onClick` says it uses the defaults, since its numbers are only true for them. The toast text, the log channel name and the disarm after one report stay as they are.

Callers that only use `setAdReport` keep their current behaviour. Those include the native adapter and the classic creative. The existing test arms a view with a one-entry map and probably taps it three times, which still sends. The banner and Google adapters only place the view and use `markWidth` and `markHeight`, which do not change.

A test should check four things. Two taps send nothing under the defaults. After `setReportGesture(2, 1000)`, two quick taps show the toast and disarm. A setting of one tap sends on the first tap. A call with zero or a negative window leaves the three-tap behaviour intact. A case that calls the setter between the first and second tap should show that the count restarts rather than carrying over.

@@ -2,8 +2,9 @@
  * A small 15 by 15 dp image view that shows a mark bitmap and lets the user send an ad report by
  * tapping it. The bitmap is decoded once into a static field and shared by every instance. Taps
  * are counted only after setAdReport has armed the view with a report map. The first counted tap
- * schedules a reset two seconds later, and a third tap before that reset shows a toast, logs the
- * report and disarms the view. Re-attaching the view to a window zeroes the count.
+ * schedules a reset, two seconds later by default, and by default a third tap before that reset
+ * shows a toast, logs the report and disarms the view. setReportGesture changes the tap count and
+ * the window. Re-attaching the view to a window zeroes the count.
  */
 package com.ucweb.union.ads.mediation.ui;
 
@@ -46,6 +47,15 @@
     private Map<String, String> adReport;
     private int clickCount;
 
+    private static final int DEFAULT_REPORT_TAPS = 3;
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
+    /**
+     * Taps needed, counted from the first one and within reportWindowMillis, to send the report.
+     */
+    private int reportTaps;
+    private long reportWindowMillis;
+
     public AdMarkView(Context context) {
         super(context);
         resetClickCount = new Runnable() {
@@ -57,6 +67,8 @@
         reportArmed = false;
         adReport = null;
         clickCount = 0;
+        reportTaps = DEFAULT_REPORT_TAPS;
+        reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
         setImageBitmap(loadMarkBitmap());
         ViewUtils.setSize(this, markWidth, markHeight);
         setOnClickListener(this);
@@ -85,18 +97,16 @@
         clickCount = 0;
     }
 
-    // Three clicks within two seconds send the ad report once.
+    // By default three clicks within two seconds send the ad report once.
     @Override
     public void onClick(View v) {
         if (reportArmed) {
             clickCount++;
-            // Example: taps at 0 s, 0.5 s and 1.2 s give counts 1, 2 and 3; the third tap removes
-            // the pending reset and sends the report. If the third tap comes at 2.5 s, the reset
-            // at 2 s has already zeroed the count, so that tap becomes count 1 and opens a new
-            // window.
-            if (clickCount == 1) {
-                postDelayed(resetClickCount, TimeUnit.SECONDS.toMillis(2L));
-            } else if (clickCount >= 3) {
+            // Example with the defaults: taps at 0 s, 0.5 s and 1.2 s give counts 1, 2 and 3; the
+            // third tap removes the pending reset and sends the report. If the third tap comes at
+            // 2.5 s, the reset at 2 s has already zeroed the count, so that tap becomes count 1 and
+            // opens a new window.
+            if (clickCount >= reportTaps) {
                 removeCallbacks(resetClickCount);
                 Toast.makeText(getContext(), "Your feedback is received!", 0).show();
                 if (adReport != null) {
@@ -105,8 +115,25 @@
                 clickCount = 0;
                 // After one report the view ignores taps until setAdReport is called again.
                 reportArmed = false;
+            } else if (clickCount == 1) {
+                postDelayed(resetClickCount, reportWindowMillis);
             }
         }
+    }
+
+    /**
+     * Changes how many taps, within how many milliseconds of the first one, send the report.
+     * A tap count below one or a window below one millisecond is ignored and the current setting
+     * is kept. A valid call drops any tap count under way; it does not arm the view.
+     */
+    public void setReportGesture(int taps, long windowMillis) {
+        if (taps < 1 || windowMillis < 1L) {
+            return;
+        }
+        removeCallbacks(resetClickCount);
+        clickCount = 0;
+        reportTaps = taps;
+        reportWindowMillis = windowMillis;
     }
 
     public void setAdReport(Map<String, String> adReport) {
